The chat store has exactly one member that is not reactive: the check for whether a chat is already stored answers with a plain boolean, so its storage read always happens on whatever thread calls it. Callers that want the check inside an Rx chain, or off the main thread, have to wrap it themselves each time. The store should offer the same check in reactive form, runnable on a scheduler the caller picks, without changing the existing method.

Every member of ChatStore returns an RxJava Observable except hasChat(String remoteId, String json). That method gives back a primitive boolean, and its own comment warns that any storage read it does runs on the calling thread. The repository calls localSource.hasChat(conversationId, localId) directly. Any caller that needs this answer inside a chain has to do the wrapping itself, and it is easy to do that eagerly by mistake, which still reads storage on the current thread.

I want a reactive form of the check that sits next to the synchronous one. Turning hasChat itself into an Observable would match the other members, but it would break the synchronous call in the repository and force a change to MessagesLocalDataStore, the class that implements the interface. The lambda the data store already uses shows the project compiles Java 8 code. So I can add default methods to the interface. Implementers need no change, and the existing signature stays exactly as it is.

The first default method, observeHasChat(remoteId, json), returns Observable.fromCallable(() -> hasChat(remoteId, json)). fromCallable is the right factory here. Observable.just(hasChat(...)) would run the check at assembly time, the same eager trap I am trying to remove. fromCallable defers the work until subscription and emits exactly one Boolean, then completes. The value comes from autoboxing a primitive, so it is never null and cannot trigger RxJava's null check. An exception thrown inside hasChat reaches the subscriber as onError instead of propagating at the call site. The second default takes an extra Scheduler and applies subscribeOn to the first, which covers the common case of "do this on the io scheduler" in one call. That needs an import of io.reactivex.Scheduler, from the same RxJava package the file already uses for Observable.

Some comments must change as well. The header says every method returns an Observable except hasChat, and that hasChat answers at once. That stays true, but it should also point to the reactive variant. The comment on hasChat should tell readers where to go if they do not want the read on the calling thread.

For example, today a caller on the main thread calling hasChat("c1", json) reads storage right away on that thread and gets true or false back directly. With the new method, observeHasChat("c1", json) does no work when it is built. When it is subscribed, it calls hasChat("c1", json) on the subscribing thread and emits, say, true, followed by onComplete. observeHasChat("c1", json, scheduler) moves that same call onto the given scheduler. The Observable is cold, so subscribing twice runs the check twice. I think that is right for a freshness check and should not be cached. A null scheduler would fail inside subscribeOn, as RxJava always does, so I add no guard of my own.

A test should pin down three things. Building the Observable does not call hasChat. Subscribing calls it once with the same remoteId and json and emits its result. An exception from hasChat arrives as an error event. A fake ChatStore whose hasChat counts calls is enough, because the default methods rely only on hasChat.

@@ -1,7 +1,8 @@
 /*
  * Declares local storage operations for chats, messages and drafts. Every method returns an RxJava
- * Observable except hasChat, which returns a plain boolean at once. Reads take ids or paging
- * values. Most writes report success as a Boolean or a count as an Integer.
+ * Observable except hasChat, which returns a plain boolean at once; observeHasChat offers the same
+ * check as a deferred Observable. Reads take ids or paging values. Most writes report success as a
+ * Boolean or a count as an Integer.
  */
 package all.me.app.data.repository.chat;
 
@@ -12,6 +13,7 @@
 import all.me.app.db_entity.MessageEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
 
@@ -29,8 +31,23 @@
     Observable<Integer> countUnread(List<String> remoteIds, boolean checkNotifications);
     /**
      * Returns a plain boolean, so any storage read done here runs on the calling thread.
+     * Use observeHasChat to run the same check only when an Observable is subscribed.
      */
     boolean hasChat(String remoteId, String json);
+    /**
+     * Wraps hasChat in an Observable that performs the check only on subscription and emits its
+     * single result, so callers can choose the thread with subscribeOn. An exception thrown by
+     * hasChat is delivered as an error instead of being thrown to the caller.
+     */
+    default Observable<Boolean> observeHasChat(String remoteId, String json) {
+        return Observable.fromCallable(() -> hasChat(remoteId, json));
+    }
+    /**
+     * Same as observeHasChat(String, String), but the check is subscribed on the given scheduler.
+     */
+    default Observable<Boolean> observeHasChat(String remoteId, String json, Scheduler scheduler) {
+        return observeHasChat(remoteId, json).subscribeOn(scheduler);
+    }
     Observable<Boolean> updateChat(ChatEntity convEntity);
     Observable<Boolean> saveDraft(String id, String id2);
     Observable<MessageEntity> getMessage(String msgId);
